Once the merchandise list has been fully loaded, each further pull-up still sends a network request for the next page, and every one comes back empty. Users who keep swiping at the bottom generate a stream of useless round trips and see the spinner each time. Load-more should recognise that the previous page was the last and finish immediately. A pull-down refresh should still always reload from the start.

Right now refreshData treats every call the same way. A refresh uses offset 0. A load-more uses mAdapter.getCount() as the offset. Either way it then fires a request for 20 rows, via getBrandFollowList in follow-list mode or getDidcoverHotBrandAndMerchant with type 1 otherwise. Neither callback keeps track of how many rows came back. They dismiss the dialog, call refreshFinish(0) and pass the rows to the adapter. So the fragment never learns that the server ran out of data. Take a list of 25 items: the first page returns 20, a load-more from offset 20 returns 5, and every later load-more from offset 25 asks for 20 more and gets nothing. Each of those swipes is a full network call.

The usual paging rule fits this code. A page shorter than the requested size means there is nothing past it. I will pull the literal 20 into a PAGE_SIZE constant so the request size and the end test cannot drift apart. I will also keep a boolean field that both callbacks update from the size of the array they receive. In refreshData, the load-more branch checks that flag first. If it is false, the branch calls mRefreshLayout.refreshFinish(0) and returns. Without that call the load-more animation would never stop. The callbacks already end load-more results with the same call, so this is consistent. The refresh branch ignores the flag entirely. A pull-down therefore always fetches the first page, and its response resets the flag. If new items appear on the server, a refresh picks them up and re-enables paging.

I considered comparing mAdapter.getCount() against a multiple of 20 instead of keeping a flag. That would depend on what the adapter does with a duplicated or short page, which I would still have to check. A flag set directly from the response is simpler to reason about. The callbacks may receive a null array. I treat null as "no more", which also keeps the size check from throwing. With the 25-item example, the 5-row page sets the flag to false and later pull-ups finish with no request. A list of exactly 20 items costs one extra empty request before paging stops. That is unavoidable without a total count from the server.

A refresh and a load-more could both be in flight at once. Whichever response lands last decides the flag. That is probably harmless, because the adapter already takes its data in arrival order. The first load still goes through refreshData(true), so the flag's initial true value only matters before any response has arrived.

A test should check three things. A load-more after a short page makes no call to the service and still ends the animation. A full page keeps paging enabled. A refresh after the end is reached requests offset 0 again and, if a full page comes back, allows load-more once more. The offsets and page size sent to the service stay 0 or the adapter count, and 20.

@@ -34,9 +34,15 @@
      */
     private static final String BRAND_USERID = "bround_userid";
     private static final String ACTION_BAR_SHOW = "show";
+    private static final int PAGE_SIZE = 20;
     private SenondMerchandiseAdapter mAdapter;
     private PullableListView mListView;
     private PullToRefreshLayout mRefreshLayout;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; load-more then finishes without a
+     * request until a refresh fetches the first page again.
+     */
+    private boolean mHasMore = true;
 
     /**
      * The title is set only when the key is present and its value is true.
@@ -101,13 +107,19 @@
 
     /**
      * The offset is computed before the mode is chosen. For example, with 20 items loaded,
-     * load-more requests 20 more from offset 20, and a refresh requests from 0.
+     * load-more requests 20 more from offset 20, and a refresh requests from 0. After a short
+     * page, load-more ends the animation without asking the server again.
      */
     private void refreshData(boolean taekNew) {
         int i;
         if (taekNew) {
             i = 0;
         } else {
+            if (!mHasMore) {
+                // The last page was short, so the server has nothing past it.
+                mRefreshLayout.refreshFinish(0);
+                return;
+            }
             i = mAdapter.getCount();
         }
 
@@ -115,10 +127,10 @@
         Bundle bundle=getArguments();
         if (bundle.containsKey(ACTION_BAR_SHOW)) {
             String brandid=bundle.getString(BRAND_USERID);
-            DiscoverService.getInstance().getBrandFollowList(BabyUserManager.getUserID(getActivity()), brandid, i, 20, ShopMerchantFragment.this);
+            DiscoverService.getInstance().getBrandFollowList(BabyUserManager.getUserID(getActivity()), brandid, i, PAGE_SIZE, ShopMerchantFragment.this);
         } else {
             // Type 1 here, where ShopBusinessFragment sends 0 for its hot list.
-            DiscoverService.getInstance().getDidcoverHotBrandAndMerchant(cityCode, 1, i, 20, ShopMerchantFragment.this);
+            DiscoverService.getInstance().getDidcoverHotBrandAndMerchant(cityCode, 1, i, PAGE_SIZE, ShopMerchantFragment.this);
         }
 
 
@@ -140,6 +152,7 @@
     @Override
     public void onHotBrandAndMerchant(int type, int countIndex, JSONArray result) {
         super.dismissProgressDialog();
+        mHasMore = result != null && result.size() >= PAGE_SIZE;
         mRefreshLayout.refreshFinish(0);
         mAdapter.notifyDataSetChanged(countIndex, result);
     }
@@ -147,6 +160,7 @@
     @Override
     public void onMerchantFollow(int skip, JSONArray merchantFollowList) {
         super.dismissProgressDialog();
+        mHasMore = merchantFollowList != null && merchantFollowList.size() >= PAGE_SIZE;
         mRefreshLayout.refreshFinish(0);
         mAdapter.notifyDataSetChanged(skip, merchantFollowList);
     }
